When one of the view rule tests fails, the report says very little. A hidden underline that shows up reads as 8 against 0, an expand that stops short gives only two heights, and an extra image loader is just one count against another. Where a test checks several cases, nothing in the text says which one broke. Failures should name the case and carry the state needed to understand them: view sizes and visibility, what the image showed and when, which loader threads existed, and exact times for dates. Every present check must stay as strict as it is.

Every assertion in these tests is in the bare two-argument or one-argument form, so a failure prints only the expected and actual values. That is enough when the value explains itself, but here many do not. The values are visibility constants, resource ids, pixel heights and thread counts, and each needs context that exists only while the test runs. Once the test has failed, that context is gone, and whoever reads a build log has to reproduce the failure to recover it.

The underline check is the clearest example. If the field ignored the false attribute and kept its underline visible, the present line would report "expected:<8> but was:<0>", and the reader would have to remember that 8 is View.GONE and 0 is View.VISIBLE. With the new message the same failure begins with "underline with dataFieldUnderline=false:", continues with the view's sizes and the word VISIBLE, and then ends with the same 8 and 0. The cause can be read without looking anything up.

The expand check has a different gap. It reads one number after 400 ms of advanced time. If the image stayed at height 0, the output today is 150 against 0, which fits several causes: the expand never started, the target was computed from a wrong width, or the parent was never laid out. I want the report to separate these. So I record the image's state right after expand is called, describe it again at the end, and describe the parent as well. The parent has to be kept in a variable for that; today it is built and dropped in a single expression.

Both tests need the same kind of description, so one small private extension on View, next to laidOut, serves them. It gives the class name, the laid out size, the measured size, the height in the layout params and the visibility by name. The laid out and measured sizes are both worth having because they can differ: expand probably measures the image to find its target, and in that case the measured height tells what it aimed for while the params height tells how far it got. The params are read with a safe call, since a view that was never added to a parent can have none. An unknown visibility value falls back to its number.

The image test is where a bare failure costs most, because it depends on background work. Its first assertion compares the resource id of the drawable at the end, after fifty rounds of idling and sleeping. A mismatch has two quite different explanations: the placeholder was never set by the second loadUrl call, or it was set and the first load then overwrote it. Only the second one is the cancellation bug that the test is about. Recording what the image shows directly after the second call, and printing it next to what it shows at the end, tells them apart.

There is also a case in which that assertion would probably not fail as an assertion at all. If the image ended with no drawable, shadowOf would be handed null and most likely throw, and the log would hold a NullPointerException instead of a comparison. Reading the id through a safe call turns this into an ordinary mismatch between the placeholder id and null, with the message attached. The check is no weaker for it, since null never equals a resource id, so a missing drawable still fails the test.

The second assertion in that test compares two counts of threads named "Picasso-Dispatcher". If a second loader were created, the present lines would say "expected:<1> but was:<2>". I change the local loaders function to return the matching threads rather than their number, and compare the sizes of the two lists. The message can then list each thread by id and state, for example [#31 WAITING] at the start and [#31 WAITING, #47 RUNNABLE] at the end. The name is left out of the message because the filter makes it the same for all of them.

One detail of that message deserves care. The ids in the first list belong to the moment of the baseline, but the states are read when the message is built, which is at the end. I think that is the more useful choice: a loader that was replaced rather than duplicated shows up in the first list as TERMINATED. The same filter by name is used for both lists, so the counts compared are exactly the counts compared today. The comment above the function says that it counts threads, so its wording has to follow.

The remaining tests mostly need to say which case they are on. The drawer test compares an admin and an employee against the same expected list, so a missing item produces identical text for either role. The phone test has four assertions on one field, and "expected:<> but was:<null>" does not say that it concerns the partial number. Short labels are enough in both, and the inputs and expected values stay as they are.

The date test has a subtler problem. Date prints itself only to the second, so a result of 86,400,001 ms would differ from the expected date while both sides print the same text. I keep the parsed value in a variable and put its time in milliseconds into the message, so that case reads 86400001 beside the 86400000 given in the bundle. The two null cases get labels that tell the missing bundle from the empty one.

I considered printing the state to the log as each test runs, and decided against it. Such lines appear on every passing run and sit apart from the failure they explain, whereas assertion messages arrive together with the mismatch. The cost is that JUnit takes the message as a ready string, so it is built even when the check passes. Here that means a few property reads and a short list, which is nothing beside the second that the image test already waits.

No separate test of the messages seems worthwhile. What has to hold is that each assertion keeps its expected value and still reads its actual value at the same point, after the same idling. The extra reads only look at the views and threads and alter neither. A good way to check the wording is to break one expectation at a time locally, such as the 150 or the View.GONE, and read what comes out.

@@ -45,16 +45,32 @@
         layout(0, 0, width, height)
     }
 
+    /**
+     * One line on a view for failure messages: the laid out and measured sizes, the height in the
+     * layout params, and the visibility by name.
+     */
+    private fun View.sizeAndState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        return "${javaClass.simpleName} laid out ${width}x$height, measured ${measuredWidth}x$measuredHeight, " +
+                "params height ${layoutParams?.height}, $visibilityName"
+    }
+
     @Test
     fun drawerItemsByRole() {
         val items = MainDrawerItems(app)
         // A null profile yields no items, while an admin and an employee with position
         // sales-manager both get leads, profile and about, in that order.
-        assertEquals(emptyList<String>(), items.getItems(null))
+        assertEquals("drawer items without a profile", emptyList<String>(), items.getItems(null))
         val leadsProfileAbout = listOf(MainDrawerItems.LEADS, MainDrawerItems.PROFILE, MainDrawerItems.ABOUT)
-        assertEquals(leadsProfileAbout, items.getItems(UserProfile(1, "a", roleCode = UserProfile.RoleCode.ADMIN)).map { it.tag })
-        assertEquals(leadsProfileAbout, items.getItems(UserProfile(1, "a", positionCode = "sales-manager",
-                roleCode = UserProfile.RoleCode.EMPLOYEE)).map { it.tag })
+        assertEquals("drawer tags of an admin", leadsProfileAbout,
+                items.getItems(UserProfile(1, "a", roleCode = UserProfile.RoleCode.ADMIN)).map { it.tag })
+        assertEquals("drawer tags of an employee, position sales-manager", leadsProfileAbout,
+                items.getItems(UserProfile(1, "a", positionCode = "sales-manager", roleCode = UserProfile.RoleCode.EMPLOYEE)).map { it.tag })
     }
 
     @Test
@@ -63,12 +79,12 @@
         // An empty field gives null and a partial number "916 12" gives an empty string. Ten
         // digits give "+7" plus the digits when the flag is true, and the bare digits when it is
         // false.
-        assertNull(field.getInputNumber(true))
+        assertNull("empty field, flag true", field.getInputNumber(true))
         field.setInputNumber("916 12")
-        assertEquals("", field.getInputNumber(true))
+        assertEquals("partial number 916 12, flag true", "", field.getInputNumber(true))
         field.setInputNumber("9161234567")
-        assertEquals("+79161234567", field.getInputNumber(true))
-        assertEquals("9161234567", field.getInputNumber(false))
+        assertEquals("ten digits, flag true", "+79161234567", field.getInputNumber(true))
+        assertEquals("ten digits, flag false", "9161234567", field.getInputNumber(false))
     }
 
     @Test
@@ -76,7 +92,9 @@
         // The underline attribute is passed as a built attribute set, as if it came from a layout
         // file.
         val field = FieldEditView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.dataFieldUnderline, "false").build())
-        assertEquals(View.GONE, field.findViewById<View>(R.id.data_field_underline_view).visibility)
+        val underline = field.findViewById<View>(R.id.data_field_underline_view)
+        assertEquals("underline with dataFieldUnderline=false: ${underline.sizeAndState()}",
+                View.GONE, underline.visibility)
     }
 
     @Test
@@ -85,38 +103,53 @@
         val image = ImageView(app).apply { adjustViewBounds = true; setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) }
         // The parent is 300 by 600 and the image starts at height 0, so any height it ends with
         // comes from expand.
-        FrameLayout(app).apply { addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)) }.laidOut(300, 600)
+        val parent = FrameLayout(app).apply { addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)) }.laidOut(300, 600)
         image.expand()
+        // Kept for the failure message: the image before any time is advanced.
+        val atFirst = image.sizeAndState()
         // Lets the expand run to its end; a 100 by 50 bitmap at the parent width of 300 then needs
         // 300 × 50 / 100 = 150.
         idleFor(400)
-        assertEquals(150, image.layoutParams.height)
+        assertEquals("height after expanding; at first: $atFirst; at the end: ${image.sizeAndState()}; parent: ${parent.sizeAndState()}",
+                150, image.layoutParams.height)
     }
 
     @Test
     fun imageLoadsShareOneLoaderAndCancel() {
         val image = ImageView(app).laidOut(100, 100)
         image.loadUrl(backend.url + "files/notes/101-plan.txt", IMAGE_PLACEHOLDER_AVATAR)
-        // Counts Picasso dispatcher threads by name; the baseline is taken after the first load so
+        // Finds Picasso dispatcher threads by name; the baseline is taken after the first load so
         // the dispatcher already exists.
-        fun loaders() = Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" }
+        fun loaders() = Thread.getAllStackTraces().keys.filter { it.name == "Picasso-Dispatcher" }
+        // The threads share one name, so the failure message tells them apart by id.
+        fun List<Thread>.idsAndStates() = map { "#${it.id} ${it.state}" }
+        fun shownDrawable() = image.drawable?.let {
+            "${it.javaClass.simpleName} from resource ${shadowOf(it).createdFromResId}"
+        } ?: "no drawable"
         val loadersAtStart = loaders()
         // a recycled row gets its next item before the first image came: that load is cancelled
         image.loadUrl(null, IMAGE_PLACEHOLDER_AVATAR)
+        // Tells a placeholder that was never set from one that the first load overwrote later.
+        val shownAtCancel = shownDrawable()
         // About one second of alternating looper idling and real sleeping, giving background
         // loading time to complete if it had not been cancelled.
         repeat(50) { idleFor(20); Thread.sleep(20) }
-        assertEquals(IMAGE_PLACEHOLDER_AVATAR, shadowOf(image.drawable).createdFromResId)
+        assertEquals("placeholder after a cancelled load; right after the second call: $shownAtCancel; at the end: ${shownDrawable()}",
+                IMAGE_PLACEHOLDER_AVATAR, image.drawable?.let { shadowOf(it).createdFromResId })
         // An unchanged thread count shows the second call reused the existing loader.
-        assertEquals(loadersAtStart, loaders())
+        val loadersAtEnd = loaders()
+        assertEquals("dispatcher threads at the start: ${loadersAtStart.idsAndStates()}; at the end: ${loadersAtEnd.idsAndStates()}",
+                loadersAtStart.size, loadersAtEnd.size)
     }
 
     @Test
     fun datePickerResult() {
         // A null or empty bundle gives null; a "date" of 86,400,000 ms becomes the Date one day
         // after the epoch.
-        assertNull(DatePickerDialogFragment.parseResult(null))
-        assertNull(DatePickerDialogFragment.parseResult(Bundle()))
-        assertEquals(Date(86_400_000), DatePickerDialogFragment.parseResult(Bundle().apply { putLong("date", 86_400_000) }))
+        assertNull("result of a null bundle", DatePickerDialogFragment.parseResult(null))
+        assertNull("result of an empty bundle", DatePickerDialogFragment.parseResult(Bundle()))
+        val parsed = DatePickerDialogFragment.parseResult(Bundle().apply { putLong("date", 86_400_000) })
+        // Date prints itself only to the second, so the message gives the milliseconds.
+        assertEquals("date of 86400000 ms, parsed as ${parsed?.time} ms", Date(86_400_000), parsed)
     }
 }
